The period header row always shows every period entry in its nested list. That list does not scroll on its own, so a long history pushes everything below it down, and the user cannot put it away.

Let the user fold the list by tapping the row's title or icon, and open it again the same way. While it is folded, the title should show the number of hidden entries in parentheses. Lists start open, and the choice should apply to every such row and survive rebinding until the app process ends. Rows without entries should not react to these taps, and tracking events must still report the plain title.

Today the nested list depends on one condition: if `data.period` has at least one entry, `lineOne` and `rcvItem` become visible and `setChildList` fills the list. Otherwise the divider is `INVISIBLE` and the list is `GONE`. Nothing the user does in the row takes part in that decision. Because the list is non-scrolling, its height probably grows with every entry, so a user with a long history has to scroll past all of it to reach the next row.

The closed state already has a suitable look, namely the one used when there are no entries. Reusing that branch means a folded row needs no new layout or drawable: the divider keeps its space and the list takes none. What the empty look cannot convey is that entries exist but are hidden. Putting the count after the title solves this without adding a string that needs translating, since it is only a number in parentheses.

The main design question is where the folded state lives. A field in the holder is the obvious place, but it is unreliable. When a `RecyclerView` item is reported as changed, the default item animator may have the row bound into a different holder, and that holder would start with its own fresh field. The list could then spring open after an unrelated refresh. I therefore keep one flag, `periodFolded`, in a private companion object. It is only read and written during binds and clicks, both on the main thread, so it needs no synchronisation. I don't store it in `HealthBean`, because that is a response model and a refreshed response would probably replace the object anyway.

The shared flag has consequences that I accept. Folding applies to every row of this kind, and it lasts until the process ends. If another row of this kind is on screen at that moment, it only picks up the new state at its next bind. For a display preference that seems reasonable, and it avoids persisting anything.

The title needs care, because the switch listener currently passes `binding.tvItemTitle.text.toString()` to `RecordPointUtils.onClickYMSwitch`. Once the text view can hold a count, that call would report a different name depending on whether the list is folded. I read the plain text back right after `data.typeName` is assigned, keep it in a local `title`, and give that to the tracking call. Reading it back from the view also preserves today's result for a null name, which a `TextView` turns into an empty string.

Take a row whose `typeName` is "Period" with three entries. At present it always shows "Period", a visible divider and a visible list. With the flag at its initial false, the new code gives exactly that. After a tap on the title, `periodFolded` is true, the text becomes "Period (3)", `lineOne` is `INVISIBLE` and `rcvItem` is `GONE`. A switch tap in that state still sends "Period" to tracking. A second tap on the title or icon restores the plain title and fills the list again.

With zero entries or a null `period`, the count is 0, so the row counts as neither folded nor open and shows the plain title, whatever the flag says. A recycled holder may still carry fold listeners from a previous row, so those have to be cleared. Setting the listener to null is not enough, because `setOnClickListener` leaves the view clickable and it would go on consuming touches. I therefore reset `isClickable` as well. The flag itself is left alone, so if entries come back, the row respects the earlier choice.

The tap handler runs the same function as the bind, so the two paths cannot drift apart, and the count is recomputed from `data.period` each time. While the list is folded, `setChildList` is not called, and opening it builds a new adapter. The comment there, which promises a fresh adapter on every bind, therefore has to be reworded. Two points still need checking: whether the outer row has its own click action, which the title and icon would now intercept, and whether a long title leaves room for the count in the layout.

A test should bind three entries and expect the open state, tap the title, and expect the count, the hidden list and the invisible divider. It should then bind the same data into a second holder and expect it to be folded too. Further cases are a tap on the icon to reopen, an empty list bound after a folded one, and the title passed to tracking while folded. The flag outlives each holder, so every test has to leave the list open for the next one.

@@ -3,6 +3,8 @@
  * period entries exist, a nested non-scrolling list of them. A switch tap without login opens the
  * login screen instead. Otherwise the tap asks the listener for the opposite state and logs a
  * tracking event.
+ * A tap on the title or the icon folds the nested list away or opens it again. While the list is
+ * folded, the title also shows how many entries are hidden.
  */
 package com.melvabex.tidalhealth.record.adapter.holder
 
@@ -27,8 +29,16 @@
 ) : BaseViewHolder<HealthBean>(binding.root) {
 
 
+    private companion object {
+        // Shared by all instances: a changed row may be bound into a different holder, so a field
+        // of the holder could lose the user's choice on the next bind.
+        var periodFolded = false
+    }
+
     override fun bindData(data: HealthBean, payloads: MutableList<Any>) {
         binding.tvItemTitle.text = data.typeName
+        // The plain title, without the count that a folded list adds to the view.
+        val title = binding.tvItemTitle.text.toString()
 
         ImageLoadFactory.display(
             binding.root.context,
@@ -47,13 +57,23 @@
             // The event value is 1 when the tap asks to turn the switch on and 0 when it asks to
             // turn it off.
             RecordPointUtils.onClickYMSwitch(
-                MineManager.getModelType(), binding.tvItemTitle.text.toString(),
+                MineManager.getModelType(), title,
                 if (!binding.switchHead.isSelect) 1 else 0
             )
         }
         binding.switchHead.check(data.isSelect)
 
-        if ((data.period?.size ?: 0) > 0) {
+        bindPeriodList(data, title)
+        bindFoldClick(data, title)
+    }
+
+    // Runs on every bind and again on every fold tap.
+    private fun bindPeriodList(data: HealthBean, title: String) {
+        val periodCount = data.period?.size ?: 0
+        val folded = periodCount > 0 && periodFolded
+        binding.tvItemTitle.text = if (folded) "$title ($periodCount)" else title
+
+        if (periodCount > 0 && !folded) {
             binding.lineOne.visibility = View.VISIBLE
             binding.rcvItem.visibility = View.VISIBLE
             setChildList(data)
@@ -62,6 +82,23 @@
             // list entirely.
             binding.lineOne.visibility = View.INVISIBLE
             binding.rcvItem.visibility = View.GONE
+        }
+    }
+
+    private fun bindFoldClick(data: HealthBean, title: String) {
+        val foldable = (data.period?.size ?: 0) > 0
+        listOf<View>(binding.tvItemTitle, binding.ivItemIcon).forEach { view ->
+            if (foldable) {
+                view.setOnClickListener {
+                    periodFolded = !periodFolded
+                    bindPeriodList(data, title)
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so it would still consume
+                // touches.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
@@ -76,8 +113,8 @@
                 return false
             }
         }
-        // A fresh adapter is built on every bind from the period list, its describe data and the
-        // shared listener.
+        // A fresh adapter is built each time the list is bound open or unfolded, from the period
+        // list, its describe data and the shared listener.
         val adapter = RecordChildAuntAdapter(item.period, item.physiologicalStateDescribe, onItemClick)
         binding.rcvItem.adapter = adapter
     }
